Logging out blanks the saved login values, but nothing else in the app learns that it happened. A screen or helper that holds account data in memory has to re-read the preferences or rely on whoever triggered the logout to tell it. Logout can be started from more than one screen, so that is easy to miss.

Let interested parts of the app ask to be told when the user logs out, and stop being told when they no longer care. They should hear about it only once the saved values are blanked. Existing logout calls must keep working unchanged.

Today `logout` does exactly one thing: it walks `LOGIN_KEYS` and writes an empty string over each one through `PreferenceUtils.setPrefString`. Then it returns. The end of the session is therefore visible only in stored preferences, and only to code that happens to read them again. Anything that copied a user name or a token into a field while the user was logged in keeps that copy, with no signal that it is stale.

Both `FactoryInfoFragment` and `SettingNewActivity` call `MyApplication.getInstance().logout()`, so there is no single screen where follow-up work could sit. Putting it beside each call would mean repeating it, and a third caller would have to remember it as well. Each caller would also need to know about every other part of the app that cares, which is the wrong direction for that knowledge. `logout` itself is the one point they all pass through, so the announcement belongs there.

I add a small `OnLogoutListener` interface with one method, and `addOnLogoutListener` and `removeOnLogoutListener` on the application object. A single settable callback would be shorter, but a second screen registering would silently displace the first. A broadcast would also work, yet it brings intent actions and receivers for something that stays inside one process, where a direct call is easier to follow. The callback carries no arguments, because by then there is nothing left to say beyond the fact that the user has logged out.

Order matters. The listeners run after the loop over the keys has finished, so one that re-reads a login value in `onLogout` gets the blank and not the old one. If they were called first, or between keys, a screen could refresh itself from the very data being cleared. Calling them last also means that a listener which throws cannot leave some keys unblanked. The exception would still reach the caller of `logout` and skip the remaining listeners. I leave it that way, because swallowing it would hide a real bug.

For the collection I choose `CopyOnWriteArrayList`. A listener will quite naturally unregister itself from within `onLogout`, and iterating a plain `ArrayList` while it shrinks can throw or skip an entry. Here the loop runs over a snapshot, so such removal is safe and takes effect from the next logout. Registrations are few and logouts rare, so copying on each change costs nothing worth worrying about. `addIfAbsent` makes a repeated registration harmless: a screen that registers the same object twice is still called once.

Two things need stating for whoever uses this. The application object lives as long as the process, so a registered fragment or activity is held until it is removed, and the comment on the add method says to unregister on destruction. The callback also runs synchronously on whatever thread called `logout`. That is probably the main thread for both current callers, since they are screens, but I promise only the calling thread. Calling `logout` again from inside `onLogout` would recurse without end, so the interface comment rules it out.

As an example, take a saved login key holding "abc" and a screen that has copied "abc" into a field. Under the present lines `logout` writes "" over the key, and the field still says "abc" until something else resets it. Under the new lines the key is written as "" first, and then `onLogout` runs on the registered screen, which can drop its copy on the spot. With no listener registered, the second loop has nothing to visit, and `logout` does just what it does now.

A test should register a listener that reads a login key inside `onLogout` and check that it sees an empty string, which pins the order. It should also check that adding the same listener twice gives one call, that a removed listener gets none, and that one removing itself during the callback does not stop the next from being called. The signature of `logout` stays as it is, so the existing callers need no change. The opening comment on the class describes what `logout` does, so it has to mention the listeners too.

@@ -2,7 +2,7 @@
  * Application entry point. It keeps itself as a static instance and sets up the HTTP client and
  * the image loader at startup. The analytics, share, push and location SDKs wait for initSDK.
  * Static accessors expose the instance, its context, a lazily created WeChat API and the location
- * service. logout overwrites each saved login key.
+ * service. logout overwrites each saved login key, then calls the registered logout listeners.
  */
 package com.obberex.ncpjg;
 
@@ -20,6 +20,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -46,6 +47,21 @@
      * 百度定位, 同意协议后创建
      */
     public static LocationService locationService;
+
+    /**
+     * 退出登录监听
+     */
+    public interface OnLogoutListener {
+        /**
+         * 登录信息清空后, 在调用 logout 的线程回调. 不要在这里再次调用 logout
+         */
+        void onLogout();
+    }
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -98,5 +114,24 @@
             // Each key is overwritten, not removed.
             PreferenceUtils.setPrefString(this, key, "");
         }
+        // Called last, so that listeners reading the login keys see the blank values.
+        for (OnLogoutListener listener : logoutListeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * 注册退出登录监听, 重复注册同一个监听只回调一次.
+     * 监听会被一直持有, 页面销毁时要调用 removeOnLogoutListener
+     */
+    public void addOnLogoutListener(OnLogoutListener listener) {
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销退出登录监听, 没有注册过则不做处理
+     */
+    public void removeOnLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 }
